The one-line reason text built from audit advice copies blank entries as they come. An empty reason in a list leaves doubled or dangling commas, a null one prints the word "null", and a list or "other" text holding only whitespace still gets a label with nothing after it. Developers read this line to learn what to fix, so it should hold real reasons only. Blank entries should be left out, and a section with nothing else in it should vanish along with its label and gap. Order, labels, separators and the wording of real reasons must stay the same.

The sentence, images and sound sections of getReasonStr are three copies of the same steps: check the list with CommonUtils.isListValid, append a label and a colon, append every entry followed by a comma, then delete the last character. The other section is a shorter variant that appends its single string after a TextUtils.isEmpty check. None of the loops looks at the entry it is appending, and that is where the bad output comes from.

Take the advice {"sentence":["a","",null,"b"],"images":[" "],"other":"x"}. Writing the labels as words, picture and Others, the present code gives "words:a,,null,b", then two spaces, "picture:" with a lone space after it, two more spaces and "Others:x". The empty string contributes only its comma. The null contributes the four letters "null", because that is what StringBuilder appends for a null String. The images list does contain an element, so its label is written for nothing.

The trailing deleteCharAt hides part of this but does not cure it. It removes exactly one comma, the one written after the last entry. For ["a",""] the loop produces "a,,", and one deletion leaves "a,". For [""] the loop produces a single comma, the deletion takes it away, and the bare label and colon remain. The fault is that the decision to write a label depends on the list having elements and not on it having anything worth showing.

This matters because the string goes straight to people. The form list adapter puts the result of getReasonStr into a description text view, and the form fragments also read it as the failure reasons. Someone whose form was turned down sees "picture:" with nothing behind it and probably assumes that a picture was rejected for a reason that got lost. An honest line simply does not mention pictures in that case.

I could add a blank check inside each of the three loops, but that is not enough on its own. The label is already in the builder by the time the loop finds that every entry is blank, so each block would also have to roll back its label and gap, or scan the list beforehand. Doing that three times makes the copies longer and easier to get out of step. Computing the section's text first and writing the label only if there is text turns the problem around, and then one pair of helpers serves all the sections.

So I split the work in two. joinReasons takes a list and returns its non-blank entries joined with commas, or "" if the list is not valid or holds nothing usable. appendSection takes the builder, a label resource and the finished text, returns at once if the text is blank, and otherwise writes the gap, the label, the colon and the text. The body of getReasonStr becomes four calls in the existing order: sentence, images, sound, other. The other string goes to appendSection directly, since it has no list to join, and it gets the same blank rule for free.

The separators need care. In joinReasons the comma goes in front of an entry when the joined text already has content, so there is never a surplus one to delete. That test is reliable because only non-blank entries are ever appended, so a non-zero length really means an earlier reason was written. The same holds for the two-space gap in appendSection: a skipped section leaves the builder untouched, so the first section that is written still starts the line without a gap, whichever one it is.

With the new code the example above gives "words:a,b", two spaces and "Others:x". An ordinary input such as sentence ["a","b"] with other "x" gives "words:a,b", two spaces and "Others:x" under both versions, which is the case the method's own comment describes. If every field is blank, the builder stays empty and the method returns "", the value it already gives for empty input. Callers therefore get no new kind of result, although whether any of the fragments treats "" specially still has to be checked.

I do not trim the entries that are kept. A reason like " a" is printed with its leading space, as it is now, because the aim is to drop entries that say nothing and not to tidy the ones that do. Blank is decided by trimming and testing for emptiness, which covers spaces, tabs and line breaks. A full-width space is not removed by String.trim, so an entry made only of those would still count as text. I accept that limit and keep the rule simple.

Failure handling stays where it is. Parsing and building both remain inside the try, and the helpers are called from there, so an exception in either still ends in the catch and then in "". JSON text consisting of the literal null makes fromJson return null, the first getter call on it throws, and the same path yields "" as it does at present. I leave that alone, since the outcome is already right.

The filtering belongs in the rendering and not in the setters or the parsed object. The fragments fill an AuditAdvice through setSentence, setSound and setOther, and that object is probably turned into the JSON which is stored and sent. Dropping entries there would alter the data itself. The helpers only read the lists and build new text, so the advice keeps whatever it was given. The two comments that describe the line need to state the blank rule, because they would otherwise promise a plain join of everything.

A test should pin the ordinary line first, labels, commas and two-space gaps included, so that the shared helpers are shown to match the old format. Then it should cover a blank entry at the start, middle and end of a list, a null entry, a list of nothing but blanks placed before a filled section to prove that no gap is left at the front, a whitespace-only other, and advice where everything is blank. Since the labels come from string resources, such a test needs an application context, so it probably has to be an instrumented one.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON text into an AuditAdvice and turns it into one readable line. getReasonStr builds
  * that line from up to four sections in fixed order: sentence, images, sound, then other. Each
- * section gets a label from a string resource. The list fields only carry the parsed data.
+ * section that has text to show gets a label from a string resource; blank entries are left out
+ * of the line. The list fields only carry the parsed data.
  */
 package com.evredor.bean.developer;
 
@@ -60,7 +61,9 @@
 
     /**
      * Returns "" for null or empty input and for any exception while parsing or building.
-     * Otherwise it returns the joined sections. Example: sentence ["a","b"] and other "x" give
+     * Otherwise it returns the joined sections. Entries that are null, empty or only whitespace
+     * are left out, and a section with nothing else in it is dropped together with its label.
+     * Example: sentence ["a","b"] and other "x" give
      * "<words label>:a,b", two spaces, then "<Others label>:x".
      */
     public static String getReasonStr(String reason){
@@ -70,46 +73,48 @@
             // Malformed JSON throws here, and the catch below then returns "".
             AuditAdvice auditAdvice = gson.fromJson(reason,new TypeToken<AuditAdvice>(){}.getType());
             StringBuilder builder = new StringBuilder();
-            if(CommonUtils.isListValid(auditAdvice.getSentence())){
-                builder.append(KuyuApplication.application.getString(R.string.words));
-                builder.append(":");
-                for(String sent:auditAdvice.getSentence()){
-                    builder.append(sent).append(",");
-                }
-                // Removes the comma appended after the last sentence.
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            if (CommonUtils.isListValid(auditAdvice.getImages())) {
-                // Two spaces separate this section from any earlier one; the first section written
-                // gets no leading gap.
-                builder.append(builder.length() > 0 ? "  " : "");
-                builder.append(KuyuApplication.application.getString(R.string.picture));
-                builder.append(":");
-                for(String sent:auditAdvice.getImages()){
-                    builder.append(sent).append(",");
-                }
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            if (CommonUtils.isListValid(auditAdvice.getSound())) {
-                builder.append(builder.length() > 0 ? "  " : "");
-                builder.append(KuyuApplication.application.getString(R.string.voice));
-                builder.append(":");
-                for(String sent:auditAdvice.getSound()){
-                    builder.append(sent).append(",");
-                }
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            // other is a single string, so it is appended as is with no comma joining.
-            if (!TextUtils.isEmpty(auditAdvice.getOther())) {
-                builder.append(builder.length() > 0 ? "  " : "");
-                builder.append(KuyuApplication.application.getString(R.string.Others));
-                builder.append(":");
-                builder.append(auditAdvice.getOther());
-            }
+            appendSection(builder, R.string.words, joinReasons(auditAdvice.getSentence()));
+            appendSection(builder, R.string.picture, joinReasons(auditAdvice.getImages()));
+            appendSection(builder, R.string.voice, joinReasons(auditAdvice.getSound()));
+            // other is a single string, so it is passed as is with no comma joining.
+            appendSection(builder, R.string.Others, auditAdvice.getOther());
             return builder.toString();
         }catch (Exception e){
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Joins the entries that are not blank with commas, keeping their order and their text.
+     * Returns "" if there is no such entry.
+     */
+    private static String joinReasons(List<String> reasons) {
+        StringBuilder joined = new StringBuilder();
+        if (CommonUtils.isListValid(reasons)) {
+            for (String item : reasons) {
+                if (isBlank(item)) continue;
+                joined.append(joined.length() > 0 ? "," : "");
+                joined.append(item);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends "<label>:<text>" to the line, or nothing at all if the text is blank.
+     */
+    private static void appendSection(StringBuilder builder, int labelRes, String text) {
+        if (isBlank(text)) return;
+        // Two spaces separate this section from any earlier one; the first section written
+        // gets no leading gap.
+        builder.append(builder.length() > 0 ? "  " : "");
+        builder.append(KuyuApplication.application.getString(labelRes));
+        builder.append(":");
+        builder.append(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
